The driver sign-up screen forgets everything that is not inside its text boxes whenever Android recreates it, for example on rotation. A running verification-code countdown disappears, so the code button and phone field unlock early. The phone and code captured for the requests are lost, and a code request or registration still in flight no longer reports back: no success toast, no error, no move to the next step. The screen should come back exactly as the user left it, with the countdown continuing from the right second and pending requests still delivering their results.

Today the countdown for the code button lives in two places: the counter field and a java.util.Timer created in startTimer. Each tick posts to the UI thread, decrements counter and writes it to btn_code, and when counter is already 0 it calls stopTimer. Neither the counter nor the timer is part of any saved state. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance starts with counter at 0, no timer, and btn_code and add_driver_phone in whatever state the layout gives them, which is probably enabled. The EditText views keep their typed text because EditText freezes its text by default, but the enabled state and the countdown are gone.

The phone and code fields have the same problem. getVerifyCode and start copy them out of the inputs just before initLoader, and createVerifyCodeLoader and createDriverRdgister read them later. In a recreated instance both are null until the user taps a button again.

The loaders are the subtler part. The framework LoaderManager keeps loaders across a configuration change, but the retained loader still points at the callback object of the old activity until someone calls initLoader again with the new callbacks. This class only calls initLoader from the two click handlers, and both handlers skip initLoader when getLoader already returns a loader, because an existing loader is read as "request in flight". So after rotation the retained request is never reconnected. The result probably never reaches the new instance, and tapping the button again starts no new request while the orphaned loader exists.

Take one example. The user taps the code button, startTimer runs, and twenty seconds later the device rotates. Under the present code the new screen shows the code button enabled and the phone field editable; if the user taps the button, startTimer restarts a full 60-second countdown, but getLoader(LOADER_TYPE_GETCODE) is probably still non-null, so no request is made and no callback is attached. If the first request then fails, stopTimer is never called from wrongCallBack in this instance. Under the new code the saved state holds a deadline about forty seconds ahead; the recreated screen locks the phone field, greys the button, shows 39, keeps ticking down, and reconnects the code loader so a failure still unlocks the button through wrongCallBack.

To make the countdown restorable I want its state to be a single number that means the same thing in any instance. A remaining-tick count does not work, because the time spent recreating the activity would be lost. An end time on SystemClock.elapsedRealtime does: it is monotonic, unaffected by the user changing the wall clock, and comparable across instances. So startTimer stores countdownDeadline as now plus COUNTDOWN_SECONDS times 1000 and then hands off to a new private resumeCountdown, which both a fresh start and a restored state use. resumeCountdown cancels any previous timer, derives counter from the milliseconds left, locks the same views startTimer locks today with the same grey color, and schedules the same 100 ms delay and 1000 ms period.

The tick keeps the shape of today's tick but reads the clock instead of decrementing. It computes the milliseconds left; if they are zero or more it shows their whole seconds, otherwise it calls stopTimer. The sign check happens on the milliseconds before dividing, because Java integer division truncates toward zero: a value of minus 100 ms divided by 1000 is 0, and checking the quotient would show 0 for an extra second instead of stopping. For a fresh start the trace is unchanged: the button first shows 60, the tick at 100 ms has 59900 ms left and shows 59, the tick at about 59.1 s has 900 ms left and shows 0, and the tick at about 60.1 s has minus 100 ms left and calls stopTimer. As a side effect, timer drift no longer stretches the countdown, since each tick reads the real remaining time.

stopTimer resets countdownDeadline to 0 in addition to what it does now. That keeps a finished or cancelled countdown from being saved and revived, and it makes any tick already posted before the cancel harmless: such a tick sees a hugely negative remainder and calls stopTimer again, which only re-enables what is already enabled, the same as today's counter-at-zero path.

Saving is done in a new onSaveInstanceState override that stores phone, code and countdownDeadline under private key constants. Restoring happens in onCreate after initview, since resumeCountdown needs the views. A deadline that has already passed by the time the activity comes back, for instance after a long time in the background and a process restart, is ignored rather than resumed with zero seconds, so the button simply stays usable.

After restoring, onCreate reconnects both loader ids: for each one that getLoader still reports, it calls initLoader with msgAsyncTaskLoaderCallback. On an existing loader initLoader does not create a new request; it only swaps in the current callbacks and, if the loader already has data, delivers it. I considered calling initLoader unconditionally, but that would start a brand-new code request or registration on every launch of the screen. I also considered restartLoader, which would resend the SMS or the registration after every rotation. Reconnecting only what already exists is the behavior the click handlers' "still registered means in flight" rule already assumes. Restoring phone and code before this step matters because if the manager ever does end up calling onCreateLoader, the factories read those fields.

The msgAsyncTaskLoaderCallback field is an instance initializer, so it is already set when onCreate runs; no ordering change is needed there. The comments that describe the countdown, the counter field, the captured phone and code, and stopTimer's callers all need to be brought in line, and the class header should mention that the screen now survives recreation. Public method names stay, so startTimer and stopTimer still mean what callers expect, and the registration flow is untouched, so the test helper that drives a JoindriverActivity through to JoinCarMassgerActivity should behave as before.

Process death is the remaining edge case. After a restore in a new process the loaders are gone, so there is nothing to reconnect and getLoader returns null. The countdown still resumes from the saved deadline, which matches what the user saw: a code was requested, and the button stays locked until its time runs out. If that request had actually failed, the user waits out the remainder instead of retrying immediately, which I accept as a minor cost.

A test should pin down three things. First, a fresh countdown still shows 60, then 59 on the first tick, and unlocks only after the deadline passes, including the minus-100-ms tick that must stop rather than show 0. Second, recreating the activity in the middle of a countdown restores the locked phone field, the grey disabled button and a second count that matches the time left. Third, recreating it while a code request is pending still delivers that request's result, so a failed request unlocks the button through stopTimer.

@@ -6,6 +6,8 @@
  * on the code button locks the phone field while a code is pending. A successful registration
  * stores the returned driver ID through GlobalShare and opens JoinCarMassgerActivity; a
  * non-cancelled result from that screen closes this one with result 2.
+ * The pending countdown, the captured phone and code, and the link to a request still in flight
+ * all survive recreation of the activity, for example on rotation.
  */
 package com.tordemex.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +50,18 @@
 	private static final int LOADER_TYPE_GETCODE = 1;
 	private static final int LOADER_TYPE_REGISTER = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the state the views do not save themselves.
+	 */
+	private static final String STATE_PHONE = "joindriver_phone";
+	private static final String STATE_CODE = "joindriver_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "joindriver_countdown_deadline";
+
+	/**
+	 * Length of the code-button countdown.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private EditText add_driver_phone;
 	private EditText add_driver_code;
 	private ImageButton add_driver_back;
@@ -56,13 +71,18 @@
 			btn_join_listener, listener;
 	private Timer timer;
 	/**
-	 * Seconds left on the code-button countdown; only changed inside runOnUiThread, so all reads
-	 * and writes happen on the UI thread.
+	 * Seconds left on the code-button countdown as last shown on the button; only changed in
+	 * resumeCountdown and inside runOnUiThread, so all reads and writes happen on the UI thread.
 	 */
 	private int counter = 0;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated activity resumes the same countdown.
+	 */
+	private long countdownDeadline = 0;
+	/**
 	 * Captured from the inputs right before a request starts and read later by the loader
-	 * factories.
+	 * factories; saved with the instance state so they are set again before loaders reconnect.
 	 */
 	private String phone, code;
 	private JoindriverBean joinbean;
@@ -75,6 +95,39 @@
 		// them.
 		initlistener();
 		initview();
+		// Restoring needs the views from initview, and must run before the loaders reconnect so
+		// the factories would see the captured phone and code.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		reconnectLoader(LOADER_TYPE_GETCODE);
+		reconnectLoader(LOADER_TYPE_REGISTER);
+	}
+
+	/**
+	 * Brings back the captured phone and code and, if its deadline has not passed yet, the
+	 * code-button countdown of the previous instance.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		code = state.getString(STATE_CODE);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		// A deadline already in the past leaves the button usable instead of showing 0.
+		if (deadline > SystemClock.elapsedRealtime()) {
+			countdownDeadline = deadline;
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * A loader kept by the LoaderManager across recreation still reports to the callbacks of the
+	 * old instance until initLoader is called again. Calling it only for an existing loader
+	 * attaches the current callbacks without starting a new request.
+	 */
+	private void reconnectLoader(int id) {
+		if (getLoaderManager().getLoader(id) != null) {
+			getLoaderManager().initLoader(id, null, msgAsyncTaskLoaderCallback);
+		}
 	}
 
 	private void initview() {
@@ -158,11 +211,26 @@
 	}
 
 	public void startTimer() {
-
-		// Countdown trace: the first tick at 100 ms shows 59, each second drops one more, the tick
-		// at about 59.1 s shows 0, and the next tick sees 0 and calls stopTimer, re-enabling the
-		// button about 60 s after the tap.
-		counter = 60;
+		// The countdown is kept as an end time on the elapsed-realtime clock rather than as a
+		// number of ticks, so a recreated activity can pick it up where the old one left off.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the code button and the phone field, shows the whole seconds left until
+	 * countdownDeadline and ticks once a second until it passes. Used both for a fresh countdown
+	 * and for one carried over from a saved instance state.
+	 */
+	private void resumeCountdown() {
+		// Countdown trace for a fresh start: the button shows 60, the first tick at 100 ms has
+		// 59.9 s left and shows 59, each second drops one more, the tick at about 59.1 s shows 0,
+		// and the next tick finds the deadline passed and calls stopTimer, re-enabling the button
+		// about 60 s after the tap.
+		if (timer != null)
+			timer.cancel();
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		counter = remaining > 0 ? (int) (remaining / 1000) : 0;
 		btn_code.setEnabled(false);
 		btn_code.setText(String.valueOf(counter));
 		btn_code.setBackgroundColor(Color.rgb(192, 192, 192));
@@ -175,8 +243,12 @@
 				// thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (counter > 0) {
-							counter--;
+						// Integer division truncates toward zero, so the sign is checked on the
+						// milliseconds before dividing; otherwise -100 ms would still show 0.
+						long left = countdownDeadline
+								- SystemClock.elapsedRealtime();
+						if (left >= 0) {
+							counter = (int) (left / 1000);
 							btn_code.setText(String.valueOf(counter));
 						} else {
 							stopTimer();
@@ -189,6 +261,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText views keep their own text; what they do not keep is the phone and code
+		// captured for the loaders and the countdown, which would otherwise come back unlocked.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops further ticks from touching views after the activity is destroyed.
 		if (timer != null)
@@ -197,11 +279,13 @@
 	}
 
 	/**
-	 * Called by the countdown at zero and by both failure paths of the code request.
+	 * Called by the countdown once its deadline has passed and by both failure paths of the code
+	 * request. Clearing the deadline keeps a finished countdown from being saved and resumed.
 	 */
 	public void stopTimer() {
 		if (timer != null)
 			timer.cancel();
+		countdownDeadline = 0;
 		btn_code.setEnabled(true);
 		btn_code.setText("验证");
 		add_driver_phone.setEnabled(true);
